The print list only ever tells its listener "something is checked" or "nothing is checked". A screen with a select-all control therefore cannot tell when the user has ticked every row by hand, and it cannot show how many price tags are about to print. Deleting a row also changes the list without any report, even when the row was checked, so a listener can be left believing something is still selected. The list should report how many rows are checked out of how many after every change, including deletions. Callers should also be able to ask for those numbers directly.

Today the adapter keeps its selection in each Goods' isChecked flag. Four paths change the selection or the set of rows. The row click handler installed in the constructor flips a flag and redraws. The check box click handler flips a flag and updates only that box. checkAll sets every flag. The delete handler removes a goods from mDataList. The first three end in notifyHasCheck. That method builds the full checked list through getCheckedGoodsList only to ask whether it is empty, and passes that boolean to OnHasCheckedLinster. The delete handler calls nothing of the sort. It redraws and then goes straight to OnGoodsDeleteLinster.

The first gap is the amount of information. A boolean answers "can the print button be enabled", but nothing more. The batch print screen calls checkAll with a value it probably takes from a select-all control. To keep that control honest, the screen needs to know when the last unchecked row has been checked by hand, and when one row of a fully checked list has been unchecked. Take three rows with two checked. When the user checks the third, the present code reports true, which is exactly what it reported before the tap. The screen has no way to learn that everything is now selected. The only workaround would be for the screen to call getCheckedGoodsList on every report and compare sizes against a count it has to obtain some other way, and that puts the adapter's job in the activity.

The second gap is deletion. A checked row that is deleted leaves the selection smaller, yet no check report goes out. Suppose two rows are present, only the first is checked, and that row is deleted through the delete button. The present code leaves the listener on its last report, true, although no checked row remains. The row total has also changed, so any "n of m" display would be stale even when the deleted row was unchecked.

I want one notification path that counts once and tells everyone who is interested. I will rename the private notifyHasCheck to notifyCheckChanged, because it no longer only speaks of "has check". It exits early when neither listener is set. Otherwise it counts the checked rows in one walk of mDataList. It passes checkedCount > 0 to OnHasCheckedLinster, so that listener receives exactly the boolean it received before. It passes the count together with mDataList.size() to a new count listener. The batch print activity implements OnHasCheckedLinster, and its behaviour must not move. Keeping the old interface untouched and adding a second one beside it guarantees that. Widening the old interface would break that implementation.

I considered changing OnHasCheckedLinster to carry the counts, or replacing it with a single richer interface. Either choice would force every implementer to change, which the requirement to keep current callers compiling rules out. I also considered reporting only when the count actually changes. That would alter what the existing listener hears after checkAll on a list that is already fully checked, where it currently still gets a report. The plain "report after every change" rule stays, and it applies to both listeners.

The count listener gets its own setter in the style of setCheckedLinster. Setting it replaces any earlier one, and passing null stops its reports. It follows the file's own spelling, OnCheckCountLinster with onCheckCountChanged(int checkedCount, int totalCount), so it reads like its neighbours.

For callers that want the numbers without waiting for a report, I add getCheckedCount and isAllChecked. getCheckedCount walks mDataList the same way getCheckedGoodsList does, but builds no list. isAllChecked returns false for an empty list. A select-all box shown as ticked over zero rows would suggest there is something selected to print, and treating an empty list as "all checked" would make the box look checked right after the last row is deleted. With rows present, it is true exactly when the count equals mDataList.size().

notifyCheckChanged also uses getCheckedCount, so the counting rule lives in one place. getCheckedGoodsList stays as it is, because the batch print activity uses it to collect what to print. Its contract, a fresh list in data order holding the adapter's own Goods objects, does not change.

The delete handler now reports the check state after the row is gone. The order becomes: remove from mDataList, redraw, report the check state, then hand the goods to OnGoodsDeleteLinster. I put the report before the delete callback so that the check listeners already see the shrunken list if the delete listener reacts by reading the adapter. The existing comment promises that the delete listener hears after the row is gone, and that stays true. In the two-row example, the listener now hears false and the count listener hears 0 of 1. If the deleted row was unchecked, the boolean listener hears the same value again, and the count listener sees the total drop.

No caller notices this: a check listener now also hears after deletions. The self-chosen print screen builds the adapter with showDelete true and showCheck false, and sets only the delete listener. For it, notifyCheckChanged returns at once and nothing changes. The batch print screen builds it with showDelete false, so its rows have no delete button and it gets no new reports from that path.

The edge cases follow from the early return and the size call. With no listeners, nothing is counted, which is the same cost as today's null check. An empty list after checkAll reports false and 0 of 0, where today it reports false. The check box path and the row click path keep their differing redraw behaviour: the box updates itself, the row tap redraws the whole list. Both end in the same report.

The comments must follow. The header comment describes notifyHasCheck as rebuilding the checked list, mentions two listeners, and says the delete tap only hands the goods on. The field comment on mOnHasCheckedLinster says it is told after every check change, and now it is also told after deletions. The checkAll comment about the empty list should mention the count. The comment inside the old method about three rows moves into the new one with the counts added. The row click and check box comments name the report and should read correctly afterwards.

A test should pin down several things. With three rows and one checked, a check box tap on an unchecked row yields onHasCheck(true) and onCheckCountChanged(2, 3). checkAll(true) on three rows yields 3 of 3, and isAllChecked becomes true. Deleting the only checked row out of two yields onHasCheck(false) and 0 of 1 before onDeleteGoods runs. checkAll on an empty list yields false and 0 of 0, and isAllChecked stays false. With only OnHasCheckedLinster set, the sequence of booleans for taps and checkAll matches today's exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows goods rows for price tag printing and keeps the selection in each Goods' own isChecked
  * flag, so it lives in the data list rather than in the adapter. Row taps, check box taps and
- * checkAll all flip that flag and then call notifyHasCheck, which rebuilds the checked list to
- * tell the OnHasCheckedLinster whether anything is still checked. A delete tap removes the goods
- * from mDataList, redraws, and only then hands the goods to the OnGoodsDeleteLinster. Both
+ * checkAll all flip that flag and then call notifyCheckChanged, which counts the checked rows
+ * once and tells the OnHasCheckedLinster whether anything is still checked and the
+ * OnCheckCountLinster how many rows are checked out of how many. A delete tap removes the goods
+ * from mDataList, redraws, reports the new check state (the row total has changed, and the row
+ * may have been checked), and only then hands the goods to the OnGoodsDeleteLinster. All three
  * listeners are optional and may be set at any time; until then changes go unreported.
  */
 package com.quavavia.shopmanager.adapter;
@@ -44,10 +46,15 @@
      */
     private final boolean mShowCheck;
     /**
-     * Told after every check change whether at least one row is checked; while null,
-     * notifyHasCheck reports nothing.
+     * Told after every check change and every deleted row whether at least one row is checked;
+     * while null, notifyCheckChanged reports nothing to it.
      */
     private OnHasCheckedLinster mOnHasCheckedLinster;
+    /**
+     * Told at the same moments as mOnHasCheckedLinster how many rows are checked and how many
+     * rows there are; while null, notifyCheckChanged reports nothing to it.
+     */
+    private OnCheckCountLinster mOnCheckCountLinster;
     private OnGoodsDeleteLinster mOnGoodsDeleteLinster;
 
     public GoodsPrintAdapter(Context context, boolean showDelete, boolean showCheck) {
@@ -67,9 +74,9 @@
                     if (goods != null) {
                         goods.isChecked = !goods.isChecked;
                         // The whole list is redrawn so the row's check box picks up the new flag
-                        // before the listener hears of it.
+                        // before the listeners hear of it.
                         notifyDataSetChanged();
-                        notifyHasCheck();
+                        notifyCheckChanged();
                     }
                 }
             });
@@ -88,16 +95,24 @@
     }
 
     /**
+     * Replaces any earlier count listener; passing null stops its reports. Works alongside
+     * setCheckedLinster, so either or both may be set.
+     */
+    public void setCheckCountLinster(OnCheckCountLinster linster) {
+        mOnCheckCountLinster = linster;
+    }
+
+    /**
      * Checks or unchecks every row.
      */
     public void checkAll(boolean checked) {
         // Every row is set even if it already has the flag; on an empty list this still redraws
-        // and reports false.
+        // and reports false and a count of 0 of 0.
         for (Goods goods : mDataList) {
             goods.isChecked = checked;
         }
         notifyDataSetChanged();
-        notifyHasCheck();
+        notifyCheckChanged();
     }
 
     public List<Goods> getCheckedGoodsList() {
@@ -113,11 +128,40 @@
         return list;
     }
 
-    private void notifyHasCheck() {
+    /**
+     * Number of rows whose goods are checked right now; counts without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Goods goods : mDataList) {
+            if (goods.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list is never
+     * "all checked", so a select-all control does not show as ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        return !mDataList.isEmpty() && getCheckedCount() == mDataList.size();
+    }
+
+    private void notifyCheckChanged() {
+        // Nothing to count when no one is listening.
+        if (mOnHasCheckedLinster == null && mOnCheckCountLinster == null) {
+            return;
+        }
+        // One walk of the list serves both listeners: for 3 rows with one checked this reports
+        // true and 1 of 3, and with none checked it reports false and 0 of 3.
+        int checkedCount = getCheckedCount();
         if (mOnHasCheckedLinster != null) {
-            // Walks the whole list each time: for 3 rows with one checked this reports true, and
-            // with none checked it reports false.
-            mOnHasCheckedLinster.onHasCheck(!getCheckedGoodsList().isEmpty());
+            mOnHasCheckedLinster.onHasCheck(checkedCount > 0);
+        }
+        if (mOnCheckCountLinster != null) {
+            mOnCheckCountLinster.onCheckCountChanged(checkedCount, mDataList.size());
         }
     }
 
@@ -166,10 +210,10 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike a row tap, this updates only this box instead of redrawing the list,
-                    // then reports.
+                    // then reports to both check listeners.
                     goods.isChecked = !goods.isChecked;
                     binding.check.setChecked(goods.isChecked);
-                    notifyHasCheck();
+                    notifyCheckChanged();
                 }
             };
             binding.check.setOnClickListener(toggle);
@@ -179,10 +223,12 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by object from the list the adapter holds; the full refresh covers
-                    // the shifted positions, and the listener is told after the row is already
-                    // gone.
+                    // the shifted positions. The check listeners hear the new state first, since
+                    // the total has shrunk and the row may have been checked, and the delete
+                    // listener is told last, after the row is already gone.
                     mDataList.remove(goods);
                     notifyDataSetChanged();
+                    notifyCheckChanged();
                     if (mOnGoodsDeleteLinster != null) {
                         mOnGoodsDeleteLinster.onDeleteGoods(goods);
                     }
@@ -199,6 +245,14 @@
     }
 
     /**
+     * Gets how many rows are checked and how many rows there are, after every check change and
+     * every deleted row; checkedCount == totalCount with totalCount > 0 means all are checked.
+     */
+    public interface OnCheckCountLinster {
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Gets the goods just removed from the list.
      */
     public interface OnGoodsDeleteLinster {
